The stroked text view measures its text from scratch on every frame, once for the outline and once for the fill, even when nothing about the text has changed since the last frame. On screens that redraw continuously, such as during animations, that is repeated layout work on the UI thread for an identical result. Redrawing unchanged text should not measure it again. Any change to the text, its size, letter spacing or typeface must still show on the very next frame, centred as today, and existing callers of the drawing method must see no difference.

The cost sits in the draw path. In onDraw the view calls drawStrokedText twice, once with eclipsePaint and once with mPaintText, and drawStrokedText begins with paint.getTextBounds over the whole string. That call crosses into native code, lays the text out and unites the glyph boxes, and it is by far the heaviest thing the method does before it reaches the canvas. Nothing remembers the answer, so each frame pays for it twice, whether or not anything has changed. onDraw also calls getText().toString() separately for each pass, which for editable text can build two identical strings per frame.

The result of the measurement is a small rectangle that depends only on the string and the text settings of the paint. The view's position, its size and the canvas play no part in it. If a view is redrawn because a parent animates, or because it is being faded or scaled, the rectangle is the same as in the previous frame. So I want to keep the last rectangle for each of the two paints and measure again only when something it was computed from is different.

I do this below drawStrokedText and leave onDraw calling that method as it does now. The method is public and can be overridden, so a caller may pass its own paint and a subclass may intercept the call. If onDraw went around it with precomputed offsets, an override would silently stop taking effect. Instead, the single getTextBounds line becomes a call to a private helper that fills mTextBounds. The helper recognises eclipsePaint and mPaintText by identity and gives each its own remembered measurement. Any other paint is measured directly into mTextBounds, exactly as today.

The next question is how to know that a remembered rectangle is stale. One option is a dirty flag cleared after measuring and raised from text, size and spacing callbacks. I decide against it. TextView's constructor may call overridable setters before this class's fields exist, which is why the letter spacing setter probably carries its guard, and mPaintText is a public field that other code can alter without passing through any setter of the view. A flag is only as good as the list of places that raise it. Comparing the inputs at draw time needs no such list.

So each remembered measurement stores the string, the typeface, the text size, the letter spacing, the horizontal scale, the skew and the paint flags, and a match requires all of them to be equal. The string is compared first, since it is the likeliest to differ, and String.equals returns at once when it is given the same object. The remaining checks are a field read and a few small getters, much lighter than laying out the text. The flags matter because fake bold lives there and can change the glyph boxes.

I keep one measurement per paint and do not share a single one between outline and fill. It is tempting to assume that both give the same rectangle, since they are meant to carry the same text settings. But one paint strokes and the other fills, and whether the platform counts the stroke in the bounds is not something I want to rely on across versions. With rounding to whole pixels, a small difference could move the outline by half a pixel against today's output. Two rectangles cost almost nothing and keep each pass on its own numbers.

Take a text whose bounds run from 0 to 100 horizontally and from -40 to 10 vertically, the example the comment in drawStrokedText already uses, with midpoints 50 and -15. Over ten frames with nothing changed, the present lines call getTextBounds twenty times and obtain those same values every time. With the new lines the first frame measures twice, once per paint, and the following nine only compare and copy the stored rectangle into mTextBounds. The midpoints are still 50 and -15 on each frame, so the text lands in the same place.

Now take a counter that goes from "9" to "10" between two frames. Today the second frame measures "10" for both passes. Under the new lines the stored string "9" does not equal "10", so both passes measure again and the text is centred by its new bounds in that same frame. A view whose text changes on every frame therefore gains no measurement, and per pass it pays for one failed string comparison, storing the compared values and copying the rectangle. The same path handles a change of letter spacing, because the value is read back from the paint and not taken from the setter.

mTextBounds is public, so I keep its contents as they are now. The helper writes to it on every call, including when the stored rectangle is reused, and after a normal frame it still holds the bounds of the fill. I also do not use mTextBounds itself as the store, because any call with a foreign paint overwrites it and the next frame would centre by the wrong rectangle.

Failures need a little care because onDraw swallows exceptions. The new measurement writes its keys only after getTextBounds has returned, so a throw there cannot leave new keys beside an old rectangle. A null string passed to drawStrokedText still fails with a NullPointerException for every paint. In onDraw I take the string once, inside the try block, so a failure while obtaining it is swallowed as before, and both passes now draw the same string object.

One limit remains. If outside code sets font features or a text locale on one of the two paints while all the compared values stay the same, the stored bounds would survive until one of them changes. I consider that very unlikely for this view, but a search for direct use of the two paints is worth doing before merging. Keying on every paint property would add native getters to each frame for settings this view probably never touches.

A test should draw the view twice with unchanged text, using a Paint subclass that counts getTextBounds calls in place of each public paint, and expect one call per paint. It should then change the text, the size, the letter spacing and the typeface of the paint in turn, and expect exactly one more call per paint each time. A further case should call drawStrokedText with a separate paint between two frames and check that mTextBounds holds that paint's bounds right after the call, and the fill's bounds again after the next frame.

@@ -3,7 +3,8 @@
  * clipped to the view's bounds. The constructor sets the typeface, reads the stroke colour and
  * letter spacing from XML outside the layout editor, and sizes the outline at a tenth of the text
  * size. onDraw replaces TextView's own text drawing by calling drawStrokedText once per paint, and
- * any exception from drawing is silently dropped.
+ * any exception from drawing is silently dropped. The bounds of the text are remembered for each of
+ * the two paints and measured again only when the text or the paint's text settings differ.
  */
 package com.brisaro.common.views;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -32,6 +34,10 @@
 
     public RectF mBounds = new RectF();    //Bounding rectangle
     public Rect mTextBounds = new Rect();        //bounds of the drawn text
+
+    // One per paint, because a stroked and a filled text need not measure the same.
+    private final TextMeasurement mStrokeMeasurement = new TextMeasurement();
+    private final TextMeasurement mFillMeasurement = new TextMeasurement();
 
 
     public SnakeStrokedTextView(final Context context, AttributeSet attrs) {
@@ -63,7 +69,7 @@
      */
     public void drawStrokedText(Canvas canvas, String text, RectF rectF, Paint paint) {
 
-        paint.getTextBounds(text, 0, text.length(), mTextBounds);
+        updateTextBounds(text, paint);
 
         // These are midpoints of the text bounds relative to the baseline origin. Bounds from 0 to
         // 100 and -40 to 10 give 50 and -15.
@@ -87,6 +93,28 @@
         canvas.drawText(text, 0, 0, paint);
         canvas.restore();
     }
+
+    /**
+     * Fills mTextBounds for the given text and Paint. The view's own two paints are measured only
+     * when something that affects the bounds has changed, any other Paint is measured every time.
+     */
+    private void updateTextBounds(String text, Paint paint) {
+        TextMeasurement measurement;
+        if (paint == eclipsePaint) {
+            measurement = mStrokeMeasurement;
+        } else if (paint == mPaintText) {
+            measurement = mFillMeasurement;
+        } else {
+            paint.getTextBounds(text, 0, text.length(), mTextBounds);
+            return;
+        }
+
+        if (!measurement.matches(text, paint)) {
+            measurement.measure(text, paint);
+        }
+        mTextBounds.set(measurement.bounds);
+    }
+
     public final void readAttributes(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, StrokeAttrs.strokedTextView);
         // Color.parseColor needs a colour string here, so the strokeColor attribute must be set.
@@ -111,9 +139,10 @@
         mBounds.bottom = getHeight();
 
         try {
+            String text = getText().toString();
             // The outline is drawn first so the fill covers its inner half.
-            drawStrokedText(canvas, getText().toString(), mBounds, eclipsePaint);
-            drawStrokedText(canvas, getText().toString(), mBounds, mPaintText);
+            drawStrokedText(canvas, text, mBounds, eclipsePaint);
+            drawStrokedText(canvas, text, mBounds, mPaintText);
         } catch (Exception e) {
         }
     }
@@ -128,4 +157,43 @@
             mPaintText.setLetterSpacing(letterSpacing);
         }
     }
+
+    /**
+     * The bounds last measured with one paint, together with the values they were measured from.
+     */
+    private static final class TextMeasurement {
+
+        final Rect bounds = new Rect();
+
+        private String text;    //null until the first measurement
+        private Typeface typeface;
+        private float textSize;
+        private float letterSpacing;
+        private float textScaleX;
+        private float textSkewX;
+        private int flags;
+
+        boolean matches(String text, Paint paint) {
+            return text.equals(this.text)
+                    && typeface == paint.getTypeface()
+                    && textSize == paint.getTextSize()
+                    && letterSpacing == paint.getLetterSpacing()
+                    && textScaleX == paint.getTextScaleX()
+                    && textSkewX == paint.getTextSkewX()
+                    && flags == paint.getFlags();
+        }
+
+        void measure(String text, Paint paint) {
+            // Measured first, so a failure here does not leave new values beside old bounds.
+            paint.getTextBounds(text, 0, text.length(), bounds);
+
+            this.text = text;
+            typeface = paint.getTypeface();
+            textSize = paint.getTextSize();
+            letterSpacing = paint.getLetterSpacing();
+            textScaleX = paint.getTextScaleX();
+            textSkewX = paint.getTextSkewX();
+            flags = paint.getFlags();
+        }
+    }
 }
